Updating a custom boolean metadata entry always writes to the store, even when the request changes nothing: when the patch carries no name, or a name equal to the one already stored. Clients that submit a whole form unchanged therefore cause needless writes, along with anything the store attaches to a write. An update should reach the store only if it really changes a stored value. The client must still get the same successful answer with the entry's current data in either case, real changes must be saved as today, and an unknown id must still give the not-found error.

The resolver builds `updated` from the entry it has read, sets the name to `input.patch.name.orElse(original.name())`, and then calls `dao.updateEntry(updated)` with no condition around it. The fallback in `orElse` shows that a patch without a name is an expected input, and for that input the copy holds exactly what was read. The write still goes out, although it can only put back the values that were just loaded.

There are two ways to arrive at such an empty update. One is a patch with no name at all. The other is a patch whose name equals the stored one, which is what a client sends when it submits a complete form and the user touched nothing. Both should be treated alike, because the stored data is the same afterwards. Checking only whether a name is present would cover the first and miss the second.

With a stored name of "active" and an empty patch name, the present lines build a copy named "active" and pass it to `updateEntry`. With the new condition the copy is still built and returned, but `updateEntry` is not called. With a stored name of "active" and a patch name of "enabled", the copy is named "enabled", the condition holds, and the write happens just as it does now. A patch name of "active" against a stored "active" behaves like the empty one.

I could compare `updated` with `original` as whole objects. That would be shorter, but it relies on both having value equality and on the DAO handing back a type that compares equal to a freshly built one, which I would have to check first. If that assumption were wrong, every update would look like a change and the feature would silently do nothing. Comparing the patched value with the stored one needs only equality of the name itself. It also matches how the copy is made: everything comes from `from(original)` and only the name is set on top.

The comparison goes into a small private generic method, `isChange`, which takes the optional patch value and the stored value. It filters the optional down to a value that differs and reports whether anything is left. An absent value is therefore never a change, and because `equals` is called on the patch value, a stored null is handled too: any present name then counts as a change. The comparison is exact, so a name that differs only in case or in surrounding spaces is still written, as it is today. If the patch ever gains another field, that field needs its own call in the condition next to its builder line.

The response needs no separate branch. The output is built from the local copy, not from a second read, so when the write is skipped the copy carries the same values as the entry that was loaded, and the client gets the same view as before. I considered returning early in the unchanged case, but that would duplicate the construction of the result for no gain. A single condition around the write keeps one successful path.

There is one behavioural difference to accept. If the DAO does more on a write than store the fields, such as touching a modification time or notifying listeners, that no longer happens for an update that changes nothing. I think that is the desired meaning, but it is worth checking in the DAO. Likewise, if the entry is deleted between the read and the write, an unchanged update now answers with the data it read and never reaches the call that might have failed.

The header comment says the copy is written through the DAO without qualification, which would become false, so it has to state the new rule. The comment on the output should also say why the local copy is still right when nothing was written. The `Mutation` class refers to this resolver only by its class in a `GraphQLDataFetcher` annotation, and neither the class name nor the signature of `get` changes.

A test should use a DAO double and pin four cases: an empty patch name and a repeated name each give a successful result with no call to `updateEntry`; a different name gives exactly one call carrying the new name; an unknown id still gives the not-found error without a write. The first two should also check that the returned view holds the stored name, since a skipped write must not show up in the answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the update mutation for custom boolean metadata. It reads the input and loads the entry
- * with the given id. It copies that entry with the patched fields applied, writes the copy through
- * the DAO and returns its entity view. A missing id yields an EntityNotFoundGraphQLError result,
- * and nothing is written.
+ * with the given id. It copies that entry with the patched fields applied and returns the entity
+ * view of the copy. The copy is written through the DAO only if the patch changes a stored value,
+ * so a patch that is empty or repeats the stored values causes no write. A missing id yields an
+ * EntityNotFoundGraphQLError result, and nothing is written.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customBooleanMetadata.mutation.update;
 
@@ -16,6 +17,8 @@
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
+
+import java.util.Optional;
 
 public class UpdateCustomBooleanMetadataResolver
     implements
@@ -54,13 +57,18 @@
         // replaces it.
         final var updated = PersistedCustomBooleanMetadata.builder()
             .from(original)
-            .name(input.patch.name.orElse(original.name()))
+            .name(patch.name.orElse(original.name()))
             .build();
 
-        dao.updateEntry(updated);
+        // The name is the only patched field, so the copy differs from the stored entry only if the
+        // name does. Each further field set on the builder above needs its own check here.
+        if(isChange(patch.name, original.name()))
+            dao.updateEntry(updated);
 
         final var output = new UpdateCustomBooleanMetadata.Output();
-        // Built from the local updated copy, not re-read from the DAO.
+        // Built from the local updated copy, not re-read from the DAO. If the write was skipped,
+        // the copy holds the same values as the entry that was read, so the client gets the
+        // current data either way.
         output.customBooleanMetadata = HELPER.buildFromPersisted(updated);
 
         return DataFetcherResult.<
@@ -71,4 +79,19 @@
 
     }
 
+    /*
+     * Tells whether a patch value would change the stored value. An absent patch value keeps the
+     * stored one, so it is never a change. For example, a patch value "a" is no change for a stored
+     * "a", but it is one for a stored "b" or a stored null.
+     */
+    private static <T> boolean isChange(
+        final Optional<T> patchValue,
+        final T storedValue
+    )
+    {
+        return patchValue
+            .filter(value -> !value.equals(storedValue))
+            .isPresent();
+    }
+
 }
